The date-picker branch works out its default date in scattered steps: a mutable list, a separate emptiness check and a condition inside the setRange call. Make that logic simple to read in one go, with the same default date for every registration text as today.

In the else branch, the default date for the picker depends on three separate pieces of code. A mutable list starts as emptyList(), an if block replaces it with the split text when yearRegistration is not empty, and the third argument of setRange then tests list.size to choose between DateEntity.target and DateEntity.today(). To learn what the picker opens on, a reader has to follow the variable past the picker setup and into an argument list. AddCarFragment reaches this branch by passing mode 3.

The emptiness check does no real work. In Kotlin, splitting an empty string on "-" gives a list with one empty element, not an empty list. The later test asks for exactly three parts, so a size of one leads to today just as a size of zero does. Once that check goes, the list no longer needs to be a var, and the whole decision fits in one value, defaultDate, computed before the picker is built. I prefer this to keeping the condition inside setRange, because the call then reads as its three plain arguments: start, end and default. A separate helper function seems excessive for logic that only this branch needs.

Two inputs show that the result is the same. With "2021-05-06", the present lines split into three parts and pass DateEntity.target(2021, 5, 6), and the new lines build that same date as defaultDate. With an empty field, the present list stays at size 0 and the default is today; the new list holds one empty string, has size 1, and the default is again today. A partial text such as "2021-05" has two parts and gives today both ways.

Three parts that are not numbers, such as "a-b-c", still make toInt() throw a NumberFormatException. It is now thrown before the DatePicker is constructed instead of after, but the picker is not shown in either case. The range keeps its limits of 2020-01-01 and today. The comments about the empty field and the default have to move with the logic, since the old wording refers to a list that stays empty. A test should pin down the default for a full date, an empty field and a two-part text.

@@ -76,24 +76,22 @@
             else -> {
                 fragment as AddCarFragment
 
-                var list: List<String> = emptyList()
+                // "2021-05-06" splits into 2021, 5 and 6. Text that does not split into exactly
+                // three parts, an empty field included, defaults to today.
+                val dateParts = fragment.binding.yearRegistration.text.toString().split("-")
+                val defaultDate = if (dateParts.size == 3) {
+                    DateEntity.target(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
+                } else {
+                    DateEntity.today()
+                }
                 val picker = DatePicker(fragment.requireActivity())
                 val layout = picker.wheelLayout
                 layout.setDateMode(0)
-                val text = fragment.binding.yearRegistration.text
-                // An empty field leaves the list empty, so the size check below falls back to
-                // today.
-                if (text.isNotEmpty()) {
-                    list = fragment.binding.yearRegistration.text.toString().split("-")
-                }
-                // The selectable range runs from 2020-01-01 to today. As the default, "2021-05-06"
-                // splits into 2021, 5 and 6, while text that does not split into exactly three
-                // parts defaults to today.
+                // The selectable range runs from 2020-01-01 to today.
                 layout.setRange(
                     DateEntity.target(2020, 1, 1),
                     DateEntity.today(),
-                    if (list.size == 3) DateEntity.target(list[0].toInt(), list[1].toInt(), list[2].toInt())
-                    else DateEntity.today()
+                    defaultDate
                 )
                 layout.setCurtainEnabled(true)
                 picker.wheelLayout.setResetWhenLinkage(false)
